The tag header shows broken text when the server sends missing or blank fields. A starter without a nickname gets a "started by" line built from a null or empty name. A description made only of spaces or line breaks still shows as an empty, expandable block. Missing or blank text should simply not appear. The avatar and the link to the starter's page should keep working.

Today bindInfo treats the starter and the description as all-or-nothing. When mStarter is non-null, the initiator row is made visible. mTvNickName is then always set from community_tag_started_by formatted with mStarter.mNickName, whatever that value is. A null nickname goes into getString as a format argument, and Java's formatting renders it as the literal "null". An empty nickname leaves the sentence without a name. The description check uses TextUtils.isEmpty(mTagInfoBean.mDescription). That only catches null and the zero-length string, so a value such as "  \n " passes. It makes mTvDescription visible and reaches setDescription, which shows a blank block the user can still try to expand.

For the starter I want to keep the row whenever a starter exists, because the avatar and the click that opens UserHomeActivity are still useful without a name. Hiding the whole row, as the code already does when mStarter is null, would throw that away. So only the "started by" text is hidden when the nickname is null or whitespace-only. It is explicitly set back to VISIBLE otherwise, so a rebind with a real name after a nameless one shows the text again. The text is built from the trimmed nickname. The captured starterName passed to the analytics call and to UserHomeActivity.launch stays exactly as received, so nothing downstream of the click changes. For the description I test whether the trimmed text is empty. When it is non-empty I hand the trimmed text to setDescription, so stray leading or trailing line breaks no longer add empty lines to the expandable text.

Both checks share one small static helper that returns true for null or for a string that is empty after trimming. This keeps the starter and description rules identical. A separate inline check in each spot would let them drift apart.

Examples: a starter with mNickName null currently produces the started-by sentence with "null" in place of the name. With the change, mTvNickName is GONE, and the avatar and the click still work. A nickname of " Ana " currently shows with its spaces and will show as "Ana" inside the same sentence. A description of "   " currently makes mTvDescription VISIBLE with blank content and will now make it GONE. A description of "\nNice tag\n" will be passed to setDescription as "Nice tag". A null mTagInfoBean still takes the early return unchanged, and a null mStarter still hides the whole initiator row.

A test should bind a TagInfoViewHolder with a starter whose nickname is null, then "", then "  ", and expect mTvNickName GONE with mRlInitiator VISIBLE. Rebinding with a real name should show mTvNickName again. Descriptions of null, "", and whitespace should all give GONE, and a padded description should reach setDescription trimmed.

@@ -96,7 +96,14 @@
             final int starterId = mTagInfoBean.mStarter.mUserId;
             final String starterName = mTagInfoBean.mStarter.mNickName;
             holder.mRlInitiator.setVisibility(View.VISIBLE);
-            holder.mTvNickName.setText(holder.itemView.getContext().getString(R.string.community_tag_started_by, starterName));
+            // A starter without a usable nickname keeps the avatar and the link to the home page,
+            // but the "started by" line is hidden instead of showing "null" or an empty name.
+            if (isBlank(starterName)) {
+                holder.mTvNickName.setVisibility(View.GONE);
+            } else {
+                holder.mTvNickName.setVisibility(View.VISIBLE);
+                holder.mTvNickName.setText(holder.itemView.getContext().getString(R.string.community_tag_started_by, starterName.trim()));
+            }
             CommunityUtils.setAvatar(holder.itemView.getContext(), mTagInfoBean.mStarter.mAvatarUrl, holder.mIvAvatar, 32);
             holder.mRlInitiator.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,13 +117,20 @@
         } else {
             holder.mRlInitiator.setVisibility(View.GONE);
         }
-        // A null or empty description hides the text; otherwise TagInfoViewHolder.setDescription
-        // fills it.
-        if (TextUtils.isEmpty(mTagInfoBean.mDescription)) {
+        // A null, empty or whitespace-only description hides the text; otherwise
+        // TagInfoViewHolder.setDescription fills it with the trimmed text.
+        if (isBlank(mTagInfoBean.mDescription)) {
             holder.mTvDescription.setVisibility(View.GONE);
         } else {
             holder.mTvDescription.setVisibility(View.VISIBLE);
-            holder.setDescription(mTagInfoBean.mDescription);
+            holder.setDescription(mTagInfoBean.mDescription.trim());
         }
     }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
